After a bulk user creation, the errors list page gets its failures in the order in which the run's exceptions are iterated. When a long run fails for only a few different causes, those causes end up interleaved, and an administrator has to read the whole list to see which users need the same correction. Let callers ask for failures with the same cause to be handed over next to each other, with every failure id still paired with its own message. The choice should survive between requests like the run's result. Unless it is asked for, the order stays as it is today.

The confirmation page keeps the result of a multi-user creation run across requests, and goToViewErrorsListPage turns that result into two parallel arrays: the failure ids and the localized messages. Both are sized by the number of failure ids, and errorMessages is filled through the counter i in the iteration order of the nested exceptions. After the loop the method goes straight on to fetch the forward page, so nothing between building the arrays and using them takes the cause of a failure into account.

That is correct but awkward for a large run. A few causes probably account for most failures, and the person reading the list wants to handle one cause at a time. The loop already knows the cause, because it resolves each exception to stringId before looking up the text. It then uses stringId only for that lookup, so the information is lost once the iteration ends. The need is to keep it a little longer and, when asked, let it decide the order.

I make this a property of the page, not a new parameter of goToViewErrorsListPage. A changed signature would break whoever calls the method now, and an overload would force the choice to be made at the moment of forwarding. A property can be bound to a control on the confirmation page or set by the code that starts the run. It needs to be persisted, since the choice and the forward to the errors page may well happen in different requests. The accessors are named getIsGroupedByCause and setIsGroupedByCause, and being a boolean the property starts as false, which keeps today's order.

Persisting has one consequence I want to spell out. Once set, the value stays for the session's later runs until somebody sets it again. For a viewing preference that seems right to me, but a caller that wants it for one run only has to put it back to false, so the comment on the getter says so.

For the grouping key I take the string id and not the finished message. A message can probably carry parameters that belong to one user, and then two failures with the same cause would have different texts and would never meet. The string id is what identifies the cause before any such detail comes in. I collect the ids in a list inside the existing loop, right after each one is resolved, so the nested exceptions are not walked or resolved a second time.

For the order of the groups I considered sorting by string id. It would be short, but it would order the groups by an internal key that means nothing to the reader, and it would move the first failure of the run for no good reason. Instead a LinkedHashMap from string id to positions keeps the causes in the order of their first appearance, and each list of positions keeps the run's order within a cause. The result is stable and predictable, and a run with a single cause comes out exactly as it went in.

The pairing of ids and messages is what must not go wrong. The errors page receives two separate arrays, so moving one without the other would show a user with somebody else's error. I therefore put the reordering in one private method, groupByCause, which moves both arrays by the same positions in the same step. It reads from clones and writes into the arrays it is given, so no slot is read after it has been overwritten. Since failureIdsArray and errorMessages are created inside goToViewErrorsListPage, changing them in place does not touch the persisted result.

Take four failure ids 11, 12, 13 and 14 whose exceptions resolve to string ids A, B, A and B. Under the present lines the ids go on as 11, 12, 13, 14 with the messages for A, B, A, B, so the two causes alternate. With the property set, A has positions 0 and 2 and B has positions 1 and 3, so the ids become 11, 13, 12, 14 and the messages follow as A, A, B, B. With the property left at false, groupByCause is not called and the arrays are the same as now.

The two counts need not match, so I look at that as well. Suppose the ids are 21, 22, 23 and 24 but there are only three exceptions, resolving to A, B and A. Today the fourth message slot is never filled and stays null. With grouping, only the first three positions take part: the ids become 21, 23, 22, 24 and the last slot keeps its id and its null message. In the opposite case, with more exceptions than ids, the counter already runs past the end of errorMessages inside the loop, before grouping is reached, and I leave that as it is.

A string id that is null would not break the grouping either, since LinkedHashMap accepts a null key and such failures would simply form a group of their own. With no failures at all the map is empty and both arrays stay empty. The cost is one pass to collect positions and one to write them back, which is nothing next to creating the users.

As for the rest of the program, one page has this page injected through an abstract getter, and another casts its return page to this type and calls onResetSearchCriteria. Neither is affected by an additional property. What still has to be checked is the errors page itself: it probably matches ids and messages by index, and if its search applies a sort order of its own, the grouping would not show in the rows as intended. That dependence on order would exist today too, so the new option does not introduce it.

A test should pin down the A, B, A, B case in both settings, comparing the ids and the messages together and not just one of them. It should also cover the run with fewer exceptions than ids, to show that the unmatched id stays last with its null message, and a run with a single cause, where both settings must give the same result. A final check that the persisted result's own failure ids are in their first order after a grouped forward would guard the in-place reordering.

@@ -2,7 +2,8 @@
  * Backs the confirmation page shown after several users are created in one run. It keeps that
  * run's MultipleInvocationIdentifiersReturnValue across requests. goToViewErrorsListPage turns the
  * value's failure ids and nested exceptions into an id array and a localized message array, then
- * sets up the errors list page with them in a fixed order. The page also exposes a count-users
+ * sets up the errors list page with them in a fixed order. On request, failures that share a cause
+ * are placed next to each other in both arrays. The page also exposes a count-users
  * command taken from session state, and a license-exceeded flag.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
@@ -16,7 +17,11 @@
 import com.brarovia.bes.bas.util.MultipleInvocationIdentifiersReturnValue;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
@@ -44,6 +49,21 @@
     public abstract void setReturnValue(
             MultipleInvocationIdentifiersReturnValue returnValue);
 
+    /**
+     * Tells whether goToViewErrorsListPage places failures with the same cause
+     * next to each other. It is false unless set, and the failures then keep
+     * the order of the run. The value is persisted, so it also applies to later
+     * runs until it is set again.
+     */
+    @Persist
+    public abstract boolean getIsGroupedByCause();
+
+    /**
+     * Callers set this before goToViewErrorsListPage is called, in the same
+     * request or in an earlier one.
+     */
+    public abstract void setIsGroupedByCause(boolean isGroupedByCause);
+
     public CountUsers getCountUsersSessionCommand() {
         final String METHOD_NAME = "getCountUsersSessionCommand";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -69,6 +89,10 @@
     public ViewCreateBlackBerryUsersErrorsList goToViewErrorsListPage(
             IRequestCycle cycle, String forwardPageName) {
         final String METHOD_NAME = "goToViewErrorsListPage";
+
+        // The string id of each nested exception, in iteration order. The position of an entry is
+        // also the position of that exception's message in errorMessages.
+        final List<String> stringIds = new ArrayList<String>();
 
         // Both arrays have one slot per failure id. errorMessages is filled through the counter i,
         // in the iteration order of the nested exceptions.
@@ -94,6 +118,7 @@
             // message.
             final String stringId = LocaleStringManagerUtilities
                     .getStringId(exception);
+            stringIds.add(stringId);
 
             String message = this.getBASLocaleString(stringId);
 
@@ -107,6 +132,11 @@
 
             errorMessages[i] = message;
             i++;
+        }
+
+        // Must happen before the arrays are handed over, as both are reordered in place.
+        if (getIsGroupedByCause()) {
+            groupByCause(failureIdsArray, errorMessages, stringIds);
         }
 
         // The named page must be a ViewCreateBlackBerryUsersErrorsList, or this cast throws.
@@ -125,6 +155,44 @@
     }
 
     /**
+     * Reorders both arrays in place so that failures with the same string id
+     * follow each other. The causes keep the order of their first appearance,
+     * and the failures of one cause keep their order. The string id is compared
+     * and not the message, as a message may carry parameters of a single user.
+     * Slots beyond the last string id stay where they are.
+     */
+    private void groupByCause(final int[] failureIds,
+            final String[] errorMessages, final List<String> stringIds) {
+        final String METHOD_NAME = "groupByCause";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        final Map<String, List<Integer>> positionsByCause = new LinkedHashMap<String, List<Integer>>();
+        for (int j = 0; j < stringIds.size(); j++) {
+            List<Integer> positions = positionsByCause.get(stringIds.get(j));
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByCause.put(stringIds.get(j), positions);
+            }
+            positions.add(j);
+        }
+
+        // Read from copies, as the arrays themselves are overwritten. An id and its message always
+        // move together.
+        final int[] originalIds = failureIds.clone();
+        final String[] originalMessages = errorMessages.clone();
+        int target = 0;
+        for (List<Integer> positions : positionsByCause.values()) {
+            for (int position : positions) {
+                failureIds[target] = originalIds[position];
+                errorMessages[target] = originalMessages[position];
+                target++;
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
      * Indicates that the parent subPageInit should be called.
      */
     public boolean callParentSubPageInit() {
